When a value in a recipe entry's JSON cannot be converted, the deserializer silently returns an entry whose remaining fields are still at their defaults. A caller cannot tell those zeros from real ones. Let callers find out from the entry itself that reading stopped early, and why. The entry must still be returned as it is today, and the JSON written from an entry must not change.

The conversions in deserialize run inside one try block, and its catch for Exception is empty. When a conversion throws, the remaining assignments are skipped and result is returned anyway. The comment before the return says so, and the KDoc on netCarbsPerEntry warns that any earlier failure leaves that field at 0.0. The exception held everything needed to explain the gap, but it is dropped, so the returned entry looks the same as one that was read in full.

Take an object with ironPerEntry 2 and netCarbsPerEntry "n/a". Under the present lines, ironPerEntry becomes 2.0, asDouble throws a NumberFormatException on the text, and the caller gets netCarbsPerEntry 0.0. An object with ironPerEntry 2 and netCarbsPerEntry 0 gives exactly the same two values. With the new lines both entries keep those numbers, but the first one has the NumberFormatException in readFailure and hasReadFailure is true, while the second has null and false.

The obvious alternative is to let the exception escape, or to wrap it and rethrow it. I don't want that, because VerifiedDay holds a list of RecipeEntry, and one bad value would then probably cost the caller the whole day instead of a few fields. Keeping the failure on the entry leaves the lenient behaviour alone and lets each caller decide what to do with it. I keep the exception rather than only a Boolean because its type and message help explain what could not be converted. hasReadFailure is derived from it, so the two cannot disagree.

The new state must not leak into JSON. Gson's reflective writing includes ordinary backing fields, so readFailure is marked @Transient, which Gson skips by default, and hasReadFailure has only a getter and therefore no backing field. The setter is private, which the nested deserializer can still reach but outside code cannot. An entry built directly, as RecipeJournalEntryMapper does with RecipeEntry(), starts with readFailure null, which is right because nothing was read from JSON. A key that is missing or JSON null is not a failure either: the null checks skip it without throwing, so the property's KDoc has to say that a null readFailure does not promise that every key was present. The comment before the return also needs to mention the new signal.

Tests should pin down the "n/a" example, checking both the values that were kept and the type of readFailure. An object without netCarbsPerEntry, and one where it is JSON null, should both report no failure. I would also serialize an entry that has a failure with a plain Gson instance and check that neither new name appears in the output. Finally, reading a good object after a bad one with the same deserializer should give a clean entry, since the failure is stored on the result and not on the deserializer.

@@ -53,6 +53,23 @@
      * it is assigned last, so any earlier conversion failure leaves it at 0.0.
      */
     var netCarbsPerEntry: Double = 0.0
+
+    /**
+     * The exception that stopped RecipeEntryDeserializer part way, or null if no conversion failed
+     * or the entry was not read from JSON. A key that is missing or JSON null is not a failure, so
+     * null here does not mean that every key was present. Transient, so that Gson does not write
+     * it out with the other fields.
+     */
+    @Transient
+    var readFailure: Exception? = null
+        private set
+
+    /**
+     * True if a value could not be converted; the field it belongs to and those assigned after it
+     * then hold their defaults rather than what the server sent.
+     */
+    val hasReadFailure: Boolean
+        get() = readFailure != null
 
     /**
      * Nested rather than inner, so it can be created without a RecipeEntry instance; Gson calls it
@@ -158,10 +175,13 @@
                 if (netCarbsPerEntryElement != null && !netCarbsPerEntryElement.isJsonNull)
                     result.netCarbsPerEntry = netCarbsPerEntryElement.asDouble
             } catch (ex : Exception) {
+                // Kept on the entry instead of rethrown, so one bad value does not cost the caller
+                // the fields that were already read.
+                result.readFailure = ex
             }
             // Reached both on success and after a conversion failure caught above, so whenever the
             // element was an object the caller gets a non-null entry whose untouched fields keep
-            // their defaults.
+            // their defaults; hasReadFailure tells the two cases apart.
             return result
         }
 
